The settings switches (the invisibility switch and the four notification toggles) only save their state when they are tapped. Android Switch views can also be flipped by dragging the thumb across, and that gesture currently changes the switch on screen without saving anything. The next time the screen opens, the user's choice is silently reverted. Every way of changing a switch should persist its new state.

Right now persistence of the five switches depends entirely on `onViewClicked`. The `@OnClick` list includes `R.id.switch_yinshen` and `R.id.item1` to `R.id.item4`. Each case reads `isChecked()` and calls `SharedPreferencesUtil.putData` with the matching key. That works for a tap, because a Switch toggles itself inside `performClick` before the click listener runs. A Switch also supports dragging its thumb. When the drag ends, the widget calls `setChecked` with the new position, and a click is not delivered. So a drag to off leaves `ON_OFF2` stored as true, and the next `initUI` puts the switch back on. The click listener is simply the wrong hook for "the state changed".

The natural fix is a `CompoundButton.OnCheckedChangeListener`. It fires on every real change of checked state, whether from a tap, a drag or code. I am not using ButterKnife's checked-change annotation, because the binding classes for this activity are probably checked in next to it and would have to be regenerated. Plain `setOnCheckedChangeListener` calls in `initUI` need nothing outside this class. One shared listener switches on `buttonView.getId()` and writes `isChecked` under the same keys as today: "yinshen" and "ON_OFF1" to "ON_OFF4". No stored format changes.

Ordering matters. `initUI` calls `setChecked` on every switch to show the stored values. If the listeners were attached first, that load would write each value straight back. So the listeners go after the load block, and the existing comment about loading not writing values back stays true. Once the checked-change listener owns persistence, the five switch cases in `onViewClicked` would write the same value a second time on every tap. I am dropping those cases, their ids in `@OnClick`, and the comment explaining the click ordering, which would no longer describe anything. A click on those ids, if any binder still routes one there, falls into `default` and does nothing. The EventBus `yinshen` handler keeps its own `putData("yinshen", true)`. When it flips the switch from off to on, the listener also stores true, which is the same value. When the switch is already on, `setChecked(true)` is a no-op and the explicit store still runs.

Two examples. With `ON_OFF2` stored as true, a tap on item2 stores false under the old code and under the new code. A drag of item2's thumb to off stores nothing today, so reopening shows it on again. With the listener, the drag stores false and reopening shows it off.

A test should drag each switch, or call `setChecked` after `initUI`, and check that the preference follows. It should also check that opening the screen writes nothing.

@@ -14,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -122,6 +123,37 @@
         } else {
             item4.setChecked(false);
         }
+        // Attached only after the stored states are loaded, so the calls above write nothing.
+        // A checked-change listener also sees a thumb drag, which toggles a Switch without a click.
+        CompoundButton.OnCheckedChangeListener saveOnChange = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switch (buttonView.getId()) {
+                    case R.id.switch_yinshen: // 隐身开关
+                        SharedPreferencesUtil.putData("yinshen", isChecked);
+                        break;
+                    case R.id.item1:
+                        SharedPreferencesUtil.putData("ON_OFF1", isChecked);
+                        break;
+                    case R.id.item2:
+                        SharedPreferencesUtil.putData("ON_OFF2", isChecked);
+                        break;
+                    case R.id.item3:
+                        SharedPreferencesUtil.putData("ON_OFF3", isChecked);
+                        break;
+                    case R.id.item4:
+                        SharedPreferencesUtil.putData("ON_OFF4", isChecked);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        switchYinshen.setOnCheckedChangeListener(saveOnChange);
+        item1.setOnCheckedChangeListener(saveOnChange);
+        item2.setOnCheckedChangeListener(saveOnChange);
+        item3.setOnCheckedChangeListener(saveOnChange);
+        item4.setOnCheckedChangeListener(saveOnChange);
     }
 
     @Override
@@ -148,51 +180,13 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.back, R.id.rl_opinion, R.id.rl_account, R.id.rl_exit, R.id.switch_yinshen,
-            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.tv_exit, R.id.rl_policy,
-            R.id.rl_agreement, R.id.rl_sdk})
+    @OnClick({R.id.back, R.id.rl_opinion, R.id.rl_account, R.id.rl_exit,
+            R.id.tv_exit, R.id.rl_policy, R.id.rl_agreement, R.id.rl_sdk})
     public void onViewClicked(View view) {
-        // A Switch flips its checked state before its OnClickListener runs, so isChecked() already
-        // returns the state the user chose. For example, tapping item2 while it is on stores
-        // ON_OFF2 = false.
+        // The switches are saved by the checked-change listener set up in initUI, not here.
         switch (view.getId()) {
             case R.id.back:
                 finish();
-                break;
-            case R.id.switch_yinshen: // 隐身开关
-                if (switchYinshen.isChecked()) {
-                    SharedPreferencesUtil.putData("yinshen", true);
-                } else {
-                    SharedPreferencesUtil.putData("yinshen", false);
-                }
-                break;
-            case R.id.item1:
-                if (item1.isChecked()) {
-                    SharedPreferencesUtil.putData("ON_OFF1", true);
-                } else {
-                    SharedPreferencesUtil.putData("ON_OFF1", false);
-                }
-                break;
-            case R.id.item2:
-                if (item2.isChecked()) {
-                    SharedPreferencesUtil.putData("ON_OFF2", true);
-                } else {
-                    SharedPreferencesUtil.putData("ON_OFF2", false);
-                }
-                break;
-            case R.id.item3:
-                if (item3.isChecked()) {
-                    SharedPreferencesUtil.putData("ON_OFF3", true);
-                } else {
-                    SharedPreferencesUtil.putData("ON_OFF3", false);
-                }
-                break;
-            case R.id.item4:
-                if (item4.isChecked()) {
-                    SharedPreferencesUtil.putData("ON_OFF4", true);
-                } else {
-                    SharedPreferencesUtil.putData("ON_OFF4", false);
-                }
                 break;
             case R.id.rl_policy:
                 // mSite is declared here and reassigned in the next two cases, which Java allows
